The city drawer leaves work running after the rows or views it serves are gone. When the list collapses, the removed rows keep their weather lookups alive. A city read that finishes after the view is destroyed still tries to fill the list. If an older city read finishes late, it can overwrite a newer one. A notification restart queued after changing the preferred city can fire after the fragment has left its activity, or be lost. Work tied to the drawer's rows should end with them, and a queued notification restart should always run once, while a context is still available.

The drawer fills `cityLl` by hand. `updateCityList` creates row views through `cityListAdapter` and stores each holder as its row's tag. Each bind disposes the holder's previous `weatherDisposable` and starts a new lookup. That lookup hops to a computation thread and comes back to the main thread to write the temperature and icon. Disposal happens only at the next bind of the same holder. When the child count is larger than `getItemCount()`, `removeViews` drops the surplus rows without touching their holders. Their lookups keep running against detached views, and nothing ends them.

Take 8 cities shown expanded. Tapping the toggle makes `getItemCount()` return 5, so `surplusViewCount` is 3 and the views at index 5, 6 and 7 are removed. Their three lookups stay subscribed until they finish. Collapse and expand a few times and every cycle builds fresh holders while the old lookups are still alive.

`loadCity` has the same kind of gap. It fires a `Flowable` on the IO scheduler and drops the returned disposable, hence the `CheckResult` suppression. It runs from `onViewCreated` and again on the `add_city` and `city_name_language_change` bus events. Two reads can therefore overlap, and whichever finishes last wins in `setCities`, even if it started first. Nothing ends a read when the view goes away either. Its result goes to `setCities` and then `updateCityList`, which works on `cityLl` and the other bound views. The base fragment probably unbinds those views when the view is destroyed, so a late result would then hit cleared fields.

The notification restart is the sharpest case. `changePreferredCity` takes `cityLl.getHandler()`, removes any pending `updateNotification` and posts it again with a 2000 ms delay. Nothing cancels that post when the view is destroyed. If the user sets a new preferred city and leaves the activity within two seconds, the runnable fires after the fragment is detached, and `getContext()` then returns null. `WeatherNotificationService.start` probably cannot work with a null context, so the restart either fails or is lost. In both cases the notification keeps showing the old preferred city. There is a second weakness: `View.getHandler()` returns null while the view is not attached to a window, and the code dereferences it directly.

I do not want to simply cancel the pending restart on teardown. The restart is how the new preferred city reaches the notification, so dropping it is also wrong. The fix is to remember whether a restart is waiting. If one is still queued when the view is destroyed, it is removed from the queue and run at once, while the fragment still has its context. To know this, the fragment keeps a boolean. `changePreferredCity` sets it when it queues the restart, and the runnable clears it when it runs. The runnable therefore becomes a block lambda that resets the flag and then calls `WeatherNotificationService.start(getContext())` as before. The debounce stays the same: several quick preferred-city changes still produce a single restart 2 seconds after the last one.

For queuing I switch from `cityLl.getHandler().removeCallbacks/postDelayed` to `cityLl.removeCallbacks` and `cityLl.postDelayed`. The `View` versions use the attached handler when there is one. When there is none, they queue the action on the view's run queue, so no null handler is dereferenced. Removal through the view also reaches an action queued either way.

For the rows, I add a small private helper that walks `cityLl` from a given index to the end, reads each tag as a `CityListItemViewHolder` and disposes its `weatherDisposable`. `updateCityList` calls it with `getItemCount()` just before `removeViews`, so exactly the rows about to be dropped stop their lookups. In the 8-to-5 example that is index 5 through 7. Rows that stay are rebound in the loop that follows, and the bind already disposes their previous lookup, so nothing is disposed twice to any effect. Disposing an already-disposed `Disposable` is harmless anyway.

`loadCity` keeps its disposable in a new field that starts as `Disposables.empty()`, like the two existing ones. Each call disposes the previous read before subscribing again, so only the most recent read can reach `setCities`. Disposing a `Flowable.fromCallable` does not stop a callable that has already started on the IO thread, but its result is no longer delivered, and that is the part that matters here. I leave the `SuppressLint` annotation in place. It is harmless, and removing it would mean touching the import for no behavioural gain.

All three cleanups belong in a new `onDestroyView` override, before `super.onDestroyView()` runs. That way `cityLl` is still bound when the helper reads its children, and `getContext()` is still valid for the restart. `onDestroyView` disposes the city read, disposes every row lookup by calling the helper with 0, and flushes a pending restart. I am keeping the bus unregistration and the two existing disposals in `onDestroy` as they are. Moving them would change when the background and temperature-unit subscriptions end, and that is outside this task. The comment above the disposable fields currently says "both" disposables. It has to be reworded now that a third field starts empty for the same reason.

There are edge cases. If the view is destroyed with no restart queued, the flag is false and nothing extra runs. If the restart has already fired, the runnable has cleared the flag, so teardown does not start the service a second time. If the list is collapsed with fewer rows than before, only rows past the new count are disposed. A `removeCity` that shrinks the list goes through the same path, so the deleted city's row lookup ends as well.

A test should cover a few things. First, changing the preferred city and then destroying the fragment's view before the delay elapses should start the notification service exactly once, during teardown, and not again afterwards. Second, collapsing a list of more than `COLLAPSED_CITY_COUNT` cities should leave the disposables of the removed holders disposed, while the kept rows hold live lookups. Third, triggering two city reads in a row should deliver only the second result to the list.

Nothing that callers observe changes: `newInstance`, `onClick`, `showAdDialog` and the bus subscriptions keep their signatures. The only timing difference is that a pending notification restart can now happen earlier, at view teardown, instead of after the 2-second delay or never.

@@ -127,10 +127,19 @@
     }
 
     /**
-     * Both disposables start empty, so onDestroy can dispose them even if onViewCreated never ran.
+     * These disposables start empty, so onDestroy and onDestroyView can dispose them even if
+     * onViewCreated never ran.
      */
     private Disposable tempDisposable = Disposables.empty();
     private Disposable weatherDisposable = Disposables.empty();
+    /**
+     * The latest read of stored cities; a newer read or the end of the view cancels it.
+     */
+    private Disposable loadCityDisposable = Disposables.empty();
+    /**
+     * True while a notification restart is waiting in cityLl's queue.
+     */
+    private boolean notificationRestartPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,8 +187,10 @@
     @SuppressLint("CheckResult")
     void loadCity() {
         // Reads every stored city off the main thread and hands the list to setCities on the main
-        // thread; errors are only printed.
-        Flowable.fromCallable(() -> SugarRecord.listAll(OrmCity.class))
+        // thread; errors are only printed. A read still running is cancelled first, so an older
+        // result cannot overwrite a newer one.
+        loadCityDisposable.dispose();
+        loadCityDisposable = Flowable.fromCallable(() -> SugarRecord.listAll(OrmCity.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setCities, Throwable::printStackTrace);
@@ -213,6 +224,20 @@
         updateCityList();
 
         updateCurrentUnit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The city read and the row lookups write into views that are going away, so they end
+        // here. A notification restart still waiting runs now, while a context is attached,
+        // instead of being lost or firing after the fragment is detached.
+        loadCityDisposable.dispose();
+        disposeRowLookups(0);
+        if (notificationRestartPending) {
+            cityLl.removeCallbacks(updateNotification);
+            updateNotification.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -350,9 +375,11 @@
         updateCityList();
         host.onPreferCityChange();
         // Removing the pending restart before posting means several quick changes cause a single
-        // notification restart, 2 seconds after the last change.
-        cityLl.getHandler().removeCallbacks(updateNotification);
-        cityLl.getHandler().postDelayed(updateNotification, 2000L);
+        // notification restart, 2 seconds after the last change. The view queues the restart
+        // itself, so it works even while cityLl has no handler.
+        cityLl.removeCallbacks(updateNotification);
+        notificationRestartPending = true;
+        cityLl.postDelayed(updateNotification, 2000L);
 
     }
 
@@ -388,7 +415,20 @@
         RxBus.get().post("remove_city", ormCity);
     }
 
-    Runnable updateNotification = () -> WeatherNotificationService.start(getContext());
+    Runnable updateNotification = () -> {
+        notificationRestartPending = false;
+        WeatherNotificationService.start(getContext());
+    };
+
+    /**
+     * Ends the weather lookup of every row from the given index to the end of cityLl.
+     */
+    private void disposeRowLookups(int fromIndex) {
+        for (int i = fromIndex; i < cityLl.getChildCount(); i++) {
+            CityListItemViewHolder holder = (CityListItemViewHolder) cityLl.getChildAt(i).getTag();
+            holder.weatherDisposable.dispose();
+        }
+    }
 
     private void updateAddCityButton(int cityCount) {
         // Only a count of exactly 10 hides the plus icon and shows the limit message.
@@ -423,6 +463,9 @@
         if (cityLl.getChildCount() > cityListAdapter.getItemCount()) {
             int surplusViewCount = cityLl.getChildCount() - cityListAdapter.getItemCount();
             if (surplusViewCount > 0) {
+                // Removed rows stop their weather lookups, which would otherwise keep running for
+                // views no longer in the list.
+                disposeRowLookups(cityListAdapter.getItemCount());
                 cityLl.removeViews(cityListAdapter.getItemCount(), surplusViewCount);
             }
         }
